ShimmerModifier accepts any corner radius without complaint. A negative, unspecified or infinite radius goes straight into the rounded shape, and it only fails later, inside Compose, far from the code that chose the value and without naming the argument at fault.

Creating a ShimmerModifier with such a radius should fail immediately with an IllegalArgumentException that names every offending argument and its value. When cornerRadius itself is bad, the message should also explain how to get per-corner radii. Radii that the shape ignores must not cause a failure, and valid radii must give the same shape as today.

The constructor takes five Dp values and stores them without looking at them. The first time any of them matters is in `invoke`, where `cornerRadius.value == 0f` decides between a `RoundedCornerShape` built from the four per-corner radii and one built from `cornerRadius` alone. Nothing on that path asks whether the chosen radii can describe a corner at all.

A bad radius does not fail at that point either. As far as I know, `RoundedCornerShape` only stores the sizes, and Compose checks them when it turns the shape into an outline, which for a background happens while drawing. The resulting exception probably speaks of corner sizes in pixels, with a stack trace full of drawing code. The place that constructed the ShimmerModifier has long returned by then, so whoever reads the crash has to work back from a pixel value to a Dp argument somewhere in the UI.

Take `cornerRadius = (-8).dp` with the other four at zero. Today -8 is not equal to 0, so the shape becomes `RoundedCornerShape(cornerRadius)` with a negative size, and the failure waits for drawing. With the check in place, the constructor throws "Shimmer corner radii must be finite and not negative, but got cornerRadius = -8.0.dp. Pass a cornerRadius of 0.dp to use the four per-corner radii instead." The last sentence earns its place because `Dp.Unspecified` is a natural guess for "no common radius". Its value is NaN, which does not equal 0 either, so today it selects the single-radius shape instead of the per-corner one.

The second example has `cornerRadius = 0.dp`, a `topEndRadius` of -4 dp and an unspecified `bottomEndRadius`, with 4 dp for the remaining two. Today all four go into the per-corner shape unchecked. With the check, the message ends in "but got topEndRadius = -4.0.dp, bottomEndRadius = Dp.Unspecified." I want every bad radius listed at once, since someone who mixes up one corner may well have mixed up another, and fixing them one crash at a time is tedious. The hint about `cornerRadius` is left out here, because the caller is already using the per-corner radii.

The important restriction is to check only the radii that the shape uses. With a `cornerRadius` of 12 dp, the per-corner values are never read, so a caller who passes `Dp.Unspecified` for them gets a working shimmer today and has to keep getting one. The reverse case needs no special handling, because a zero `cornerRadius` is itself a valid radius. This means the check and the shape selection must agree on which mode is active, so I compute that once, as `usesPerCornerRadii`, and let both read it. Repeating the comparison would invite the two to drift apart.

I considered clamping negative radii to zero, or treating an unspecified `cornerRadius` as zero. Both would hide a caller's mistake behind a placeholder with the wrong corners, and the second would also change the meaning of a value without saying so. I also considered checking inside `invoke`, but that runs again on every recomposition, and the constructor's arguments never change after construction. An `init` block does the work once and puts the caller directly in the stack trace.

The validity rule is that the value is finite and at least zero. `isFinite` covers both NaN and the infinities, and the comparison with `0f` handles the sign. Zero stays allowed for each corner, because a square corner is a legitimate choice. Negative zero is also accepted: it compares equal to `0f`, so it selects the per-corner radii exactly as it does now. There is no upper limit, since a radius larger than the element is a common way to get a pill shape.

One difference is visible to callers: an instance with a bad radius now throws even if it is never applied to anything. I think that is right, because such an instance has no usable shape, but call sites that compute radii still have to be checked for negative results. The class documentation should state the rule and the exception, since the role of zero is otherwise only explained inside `invoke`.

Tests can construct the class directly, without a Compose runtime. They should pin down the two messages above, rejection of an infinite `cornerRadius`, acceptance of all zeros, and acceptance of a 12 dp `cornerRadius` alongside unspecified per-corner radii. That last case matters most, because a stricter check would pass all the others and still break working callers.

@@ -2,7 +2,8 @@
  * Builds a shimmer placeholder modifier: a three-stop gradient sweeps across the element in an
  * endless loop and is clipped to a rounded shape. The element's size is measured by
  * onGloballyPositioned and kept in remembered state, and it sets both the animation range and the
- * gradient extent. Until layout reports a size, the sweep runs over a zero range.
+ * gradient extent. Until layout reports a size, the sweep runs over a zero range. Radii that cannot
+ * form a rounded shape are rejected on construction, before anything is drawn.
  */
 package unnamed
 
@@ -26,6 +27,15 @@
 import com.velnerex.velnerex.ui.fragment.compose.theme.shimmer_color
 import com.velnerex.velnerex.ui.fragment.compose.theme.shimmer_color_bg
 
+/**
+ * Shimmer placeholder clipped to a rounded shape.
+ *
+ * A non-zero [cornerRadius] rounds every corner equally and the per-corner radii are ignored. With
+ * a [cornerRadius] of zero, the four per-corner radii are used instead.
+ *
+ * @throws IllegalArgumentException if a radius used by the shape is negative, unspecified or
+ * infinite. Ignored radii are not checked.
+ */
 class ShimmerModifier(
     private val cornerRadius: Dp,
     private val topStartRadius: Dp,
@@ -33,6 +43,24 @@
     private val bottomEndRadius: Dp,
     private val bottomStartRadius: Dp
 ) {
+    private val usesPerCornerRadii = cornerRadius.value == 0f
+
+    init {
+        // Compose would only reject a bad radius later, without naming the argument.
+        val usedRadii = if (usesPerCornerRadii) {
+            listOf(
+                "topStartRadius" to topStartRadius,
+                "topEndRadius" to topEndRadius,
+                "bottomEndRadius" to bottomEndRadius,
+                "bottomStartRadius" to bottomStartRadius
+            )
+        } else {
+            listOf("cornerRadius" to cornerRadius)
+        }
+        val invalidRadii = usedRadii.filterNot { (_, radius) -> isValidRadius(radius) }
+        require(invalidRadii.isEmpty()) { invalidRadiiMessage(invalidRadii, usesPerCornerRadii) }
+    }
+
     @Composable
     operator fun invoke(modifier: Modifier): Modifier {
         // Starts at zero; each write from onGloballyPositioned recomposes this modifier with the
@@ -54,7 +82,7 @@
         // A zero cornerRadius selects the four per-corner radii; any other value rounds every
         // corner equally.
         val shape =
-            if (cornerRadius.value == 0f) RoundedCornerShape(
+            if (usesPerCornerRadii) RoundedCornerShape(
                 topStartRadius,topEndRadius, bottomEndRadius,bottomStartRadius
             )else RoundedCornerShape(cornerRadius)
 
@@ -76,3 +104,17 @@
             }
     }
 }
+
+// Dp.Unspecified holds NaN, so the finite check covers it as well as the infinities.
+private fun isValidRadius(radius: Dp): Boolean =
+    radius.value.isFinite() && radius.value >= 0f
+
+private fun invalidRadiiMessage(
+    invalidRadii: List<Pair<String, Dp>>,
+    usesPerCornerRadii: Boolean
+): String {
+    val listed = invalidRadii.joinToString { (name, radius) -> "$name = $radius" }
+    val hint = if (usesPerCornerRadii) "" else
+        " Pass a cornerRadius of 0.dp to use the four per-corner radii instead."
+    return "Shimmer corner radii must be finite and not negative, but got $listed.$hint"
+}
